The toolbar setup in the base toolbar activity only works for the first layout an activity sets. If an activity replaces its content later, the cached toolbar from the old layout is kept. Callers of `getToolbar()` then get a detached view, the support action bar still points at it, and the new layout's toolbar gets no back handling. Content set through a `View` instead of a layout id never gets the eager toolbar setup at all. Toolbar handling should follow whatever content is currently set, however it was set, and should let go of a toolbar that is no longer on screen.

Today `setContentView(int)` calls `super.setContentView(layoutResID)` and then `getToolbar()`. `getToolbar()` only looks the toolbar up when the `toolbar` field is null. On success it registers the toolbar with `setSupportActionBar` and gives it a `BackClickListener`. The cache is never invalidated. After the first successful lookup, every later call returns the same instance, whatever has happened to the content view since.

That matters when an activity sets content more than once. Suppose layout A holds toolbar T1 and layout B holds toolbar T2. After `setContentView(A)` and then `setContentView(B)`, the field still holds T1. `getToolbar()` returns T1, which is no longer attached to the window. The support action bar is still backed by T1, so titles and menus set through it go to a view nobody sees. T2 sits on screen with no navigation listener, so its back button does nothing. Under the new behaviour, the second call drops T1, finds T2, registers T2 as the action bar, and wires the back action to it.

A second gap is in the other content entry points. AppCompatActivity also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class overrides neither. An activity that inflates its root itself and passes the view gets no toolbar setup until some code happens to call `getToolbar()`. If nothing does, the action bar is never installed and the navigation icon never runs the back action. With the new overrides, content set as a view goes through the same path as a layout id. A view containing `R.id.toolbar` is set up right away.

I want one private helper that all three `setContentView` overloads call after the super call. It remembers the previous toolbar and clears the field. It also removes the navigation listener from the previous toolbar, so a stale view no longer refers to this activity's back action. The listener only holds a weak reference, but the old toolbar should not keep reacting as if it were live. The helper then calls `getToolbar()`, so the lookup and registration logic stays in the one place it lives now.

I considered only resetting the field inside `setContentView(int)` and leaving the rest alone. That fixes the stale getter but leaves another stale state. If the new content has no toolbar and the old one had, the support action bar would keep pointing at the old toolbar. So the helper handles that case too: when the lookup comes back null and there was a previous toolbar, it calls `setSupportActionBar(null)`. AppCompat accepts null there and drops its toolbar-backed action bar. When there was no previous toolbar, nothing is touched, so an activity with no toolbar in any layout behaves exactly as it does now.

Another option was to make `getToolbar()` check on every call whether the cached toolbar is still attached. That would spread view-hierarchy checks across every caller, including the drawer activity, which calls `getToolbar()` to build its toggle. It would also still miss the action bar registration. Resetting at the moment content changes is simpler and exact, because content is only replaced through these overloads.

An edge case is content that contains the very same toolbar instance again. The helper clears the listener and then `getToolbar()` finds that toolbar, registers it again and installs a fresh `BackClickListener`. The end state is the same as after a first setup. Re-registering the same toolbar with `setSupportActionBar` just rebuilds the toolbar action bar, which is what already happens on a first call. `addContentView` is left alone: it adds to the existing content without replacing it, so a cached toolbar stays valid. A toolbar that only arrives that way is still found lazily, as the existing comment in `getToolbar()` describes.

Callers keep working. The drawer activity overrides `setContentView(int)`, probably calls super first, and then uses `getToolbar()`. It now gets the toolbar of the current layout, which on a first call is the same one it gets today. It then replaces the navigation listener, and that still wins because it runs after ours. Activities that call `setContentView` once with a layout id see no difference. `getToolbar()` stays public and final with the same signature, and `createBackClickListener()` is still what supplies the listener, so subclasses overriding it keep their behaviour. The only new import is `android.view.ViewGroup`, for the layout params overload.

The comment in `setContentView(int)` is extended to say the previous toolbar is dropped first. The comment in `getToolbar()` gains a sentence noting that setting content clears the cache. A test should set two layouts with different toolbars in turn and assert that `getToolbar()` returns the second and that the support action bar is backed by it. It should set a layout with a toolbar and then one without, and assert that `getToolbar()` is null and `getSupportActionBar()` is null. It should also set content through `setContentView(View)` with a toolbar inside and assert that the toolbar is registered without any explicit `getToolbar()` call.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
@@ -38,8 +39,20 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Calling this here sets up the toolbar as soon as the layout exists, not only when a
-		// subclass first asks for it.
-		getToolbar();
+		// subclass first asks for it. A toolbar from previously set content is dropped first.
+		rebindToolbar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		rebindToolbar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		rebindToolbar();
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 
 	public final Toolbar getToolbar() {
 		// If the layout has no R.id.toolbar the field stays null and the lookup runs again on the
-		// next call.
+		// next call. Setting new content clears the field first, so a toolbar from replaced
+		// content is never returned.
 		if (toolbar == null) {
 			toolbar = ViewUtils.findView(this, R.id.toolbar);
 			if (toolbar != null) {
@@ -77,6 +91,24 @@
 			}
 		}
 		return toolbar;
+	}
+
+	/**
+	 * Forgets the toolbar of the previous content and sets up the one in the current content, if
+	 * there is one.
+	 */
+	private void rebindToolbar() {
+		final Toolbar previous = toolbar;
+		toolbar = null;
+		if (previous != null) {
+			// The old toolbar is no longer on screen and must not keep running the back action.
+			previous.setNavigationOnClickListener(null);
+		}
+		if (getToolbar() == null && previous != null) {
+			// The new content has no toolbar, so the old one must not stay registered as the
+			// action bar.
+			setSupportActionBar(null);
+		}
 	}
 
 	protected View.OnClickListener createBackClickListener() {
